The certificate-pair store tests only ever select on the forward certificate's subject. They never check that a reverse-side constraint is honoured, that both sides must match when both are constrained, or that an exact-pair selector picks out its pair. They also never check that an unconstrained selector returns every pair, that a subject held by no pair finds nothing, or that a plain certificate selector finds nothing in the collection store. The LDAP test looks up the root pair only. These paths need coverage so that a store that quietly ignores half of a pair selector is caught.

The test class builds two cross-certificate pairs from the root and intermediate certificates of the chain, with forward and reverse swapped between them. It then asks two stores for matches. The collection store gets a `forwardSubject` selector for root and for inter, and each lookup is expected to return exactly its own pair. The LDAP store gets the same forward-subject selector for root only, plus a plain `X509CertStoreSelector` that is expected to yield nothing. Every pair lookup in the class goes through `forwardSubject`, which sets only a forward selector and leaves the reverse side unconstrained.

That leaves most of `X509CertPairStoreSelector` untested. The selector has three independent conditions: a forward selector, a reverse selector and an exact certificate pair. The class exercises only the first. Suppose a store implementation, or a future change to the provider, applied the forward selector and skipped the reverse one. Every assertion here would still pass. The same holds if the exact-pair condition were dropped. Because the two pairs are mirror images, a store that ignored the reverse selector would return both pairs for a reverse-only lookup on root, and nothing here would notice.

The task is to add cases for the collection store that pin each condition down separately and then in combination. First, a reverse-subject lookup. With root as the reverse subject only interPair should match, because rootPair holds root on the forward side. With inter as the reverse subject only rootPair should match. Second, a lookup with both sides constrained. Forward root with reverse inter must give exactly rootPair. Forward root with reverse root must give nothing, because no pair holds root on both sides. That last case catches a store that treats the two selectors as "either side matches". Third, a selector set through `setCertPair(interPair)` with no side selectors, which should return only interPair.

I also want the boundary cases. A pair selector with nothing set should match every pair, so the collection store must return both. A subject that appears in no pair should find nothing. The chain already holds the leaf certificate at index 0, and the setup comment says so, but the class discards it. I keep it in a new static `leaf` next to `root` and `inter`, and use `forwardSubject(leaf)` as the lookup that must come back empty. The leaf's subject differs from both CA subjects, and it sits in neither pair, so it is a natural non-match. Finally, the LDAP test already checks that a plain certificate selector gives no matches. The collection store deserves the same check, because a certificate selector applied to `X509CertificatePair` objects should simply not match them.

To keep the new cases readable I split the selector construction. A small `subject(cert)` helper returns an `X509CertStoreSelector` constrained to the certificate's encoded subject, the same `setSubject(getSubjectX500Principal().getEncoded())` call `forwardSubject` already makes. `forwardSubject` keeps its name, signature and result and now calls that helper. Next to it I add `reverseSubject` and `forwardAndReverseSubject`, built the same way. Rather than repeat the `X509Store.getInstance("CertificatePair/Collection", new X509CollectionStoreParameters(...), "INFOSEC")` call in every new test, I move it into a `collectionStore()` helper over the same two pairs. The existing collection test uses the helper too, with unchanged expectations.

I considered one large test method asserting every combination in sequence, and a parameterised runner. A single method would stop at the first failure and hide which condition broke. The class already uses one plain JUnit 4 method per behaviour with descriptive names, so I follow that. Each new method names the condition it pins, which keeps failures easy to read.

Here is a concrete case. Under the present lines a store that skipped the reverse selector is never probed, so it passes. Under the new lines, `reverseSubject(root)` must give a set equal to `Collections.singleton(interPair)`. Such a store would instead return `{rootPair, interPair}`, and the assertion would fail. Likewise `forwardAndReverseSubject(root, root)` must give an empty collection. A store that OR-ed the two side selectors would return both pairs.

For the unconstrained selector I compare against `new HashSet(Arrays.asList(new Object[] { rootPair, interPair }))` rather than checking only the size. That way a store returning some other object twice cannot pass. Comparison through `HashSet` relies on `X509CertificatePair` equality, which the existing assertions already depend on, so no new assumption comes in there.

On the LDAP side I add the symmetric lookup, `forwardSubject(inter)` expecting `Collections.singleton(interPair)`, next to the existing root lookup. The directory already holds the intermediate entry under `cn=Intermediate CA`, so this only checks that the second entry is found as reliably as the first. I deliberately do not add an LDAP lookup that is meant to find nothing, such as the leaf subject. How the LDAP store treats a search with no hits still has to be checked, and it probably does more than filter an empty result. A no-hit assertion there would test that behaviour, not selector matching. I also leave the LDAP store without reverse or exact-pair lookups. The directory search is probably driven by the forward subject, so those cases belong to the collection store, where matching is plain selector evaluation.

The file header says each lookup selects by the forward certificate's subject, so exactly one pair should match. Once reverse, combined, exact-pair, unconstrained and non-matching lookups exist, that sentence is false. I rewrite it to say the lookups constrain the forward side, the reverse side, both, or the exact pair, and that the leaf certificate serves as a subject no pair holds. The setup comment about index order stays accurate. I extend it to say the leaf belongs to no pair.

No existing check is removed or loosened. The two original collection assertions remain as they are. The refusal test for LDAP parameters is untouched. The LDAP test keeps its root lookup and its plain-selector check and gains one more assertion. No new imports are needed: `X509CertPairStoreSelector`, `X509CertStoreSelector`, `X509Store`, `Arrays`, `HashSet` and `Collections` are already imported, and `Collection` is already used for the plain-selector result.

@@ -1,8 +1,9 @@
 /*
  * Tests the collection and LDAP certificate-pair stores that INFOSEC registers, the LDAP one
  * against an in-memory UnboundID directory on a local port. Setup builds two pairs from the root
- * and intermediate certificates with forward and reverse swapped. Each lookup selects by the
- * forward certificate's subject, so exactly one pair should match.
+ * and intermediate certificates with forward and reverse swapped. Lookups constrain the forward
+ * subject, the reverse subject, both, or the exact pair; the leaf certificate is held by no pair
+ * and serves as a subject that must match nothing.
  */
 package cn.com.brivotia.jce.provider;
 
@@ -39,7 +40,7 @@
  */
 public class X509StoreCertPairTest {
 
-	static X509Certificate root, inter;
+	static X509Certificate leaf, root, inter;
 	static X509CertificatePair rootPair, interPair;
 
 	@BeforeClass
@@ -47,7 +48,9 @@
 		Security.addProvider(new InfosecProvider());
 		Object[] certs = CertificateFactory.getInstance("X.509", "INFOSEC")
 				.generateCertificates(new FileInputStream("src/test/resources/chain.p7b")).toArray();
-		// Indices follow the -certfile order leaf, root, inter in chain.p7b.
+		// Indices follow the -certfile order leaf, root, inter in chain.p7b. The leaf goes into no
+		// pair.
+		leaf = (X509Certificate) certs[0];
 		root = (X509Certificate) certs[1];
 		inter = (X509Certificate) certs[2];
 		// rootPair has root as forward and inter as reverse; interPair holds the same two
@@ -61,21 +64,93 @@
 	 * constrained; the reverse side matches anything.
 	 */
 	static X509CertPairStoreSelector forwardSubject(X509Certificate cert) throws Exception {
-		X509CertStoreSelector forward = new X509CertStoreSelector();
-		forward.setSubject(cert.getSubjectX500Principal().getEncoded());
-		X509CertPairStoreSelector selector = new X509CertPairStoreSelector();
-		selector.setForwardSelector(forward);
-		return selector;
+		X509CertPairStoreSelector selector = new X509CertPairStoreSelector();
+		selector.setForwardSelector(subject(cert));
+		return selector;
+	}
+
+	/**
+	 * Only the reverse certificate's subject is constrained; the forward side matches anything.
+	 */
+	static X509CertPairStoreSelector reverseSubject(X509Certificate cert) throws Exception {
+		X509CertPairStoreSelector selector = new X509CertPairStoreSelector();
+		selector.setReverseSelector(subject(cert));
+		return selector;
+	}
+
+	/**
+	 * Both subjects are constrained, so a pair must match on each side.
+	 */
+	static X509CertPairStoreSelector forwardAndReverseSubject(X509Certificate forward, X509Certificate reverse)
+			throws Exception {
+		X509CertPairStoreSelector selector = new X509CertPairStoreSelector();
+		selector.setForwardSelector(subject(forward));
+		selector.setReverseSelector(subject(reverse));
+		return selector;
+	}
+
+	/**
+	 * Selects a single certificate by its subject, given as DER-encoded X.500 name bytes.
+	 */
+	static X509CertStoreSelector subject(X509Certificate cert) throws Exception {
+		X509CertStoreSelector selector = new X509CertStoreSelector();
+		selector.setSubject(cert.getSubjectX500Principal().getEncoded());
+		return selector;
+	}
+
+	static X509Store collectionStore() throws Exception {
+		return X509Store.getInstance("CertificatePair/Collection",
+				new X509CollectionStoreParameters(Arrays.asList(new Object[] { rootPair, interPair })), "INFOSEC");
 	}
 
 	@Test
 	public void collectionStoreMatchesTheForwardSubject() throws Exception {
-		X509Store store = X509Store.getInstance("CertificatePair/Collection",
-				new X509CollectionStoreParameters(Arrays.asList(new Object[] { rootPair, interPair })), "INFOSEC");
+		X509Store store = collectionStore();
 		// root appears in interPair only as the reverse certificate, so the forward selector must
 		// leave interPair out.
 		assertEquals(Collections.singleton(rootPair), new HashSet(store.getMatches(forwardSubject(root))));
 		assertEquals(Collections.singleton(interPair), new HashSet(store.getMatches(forwardSubject(inter))));
+	}
+
+	@Test
+	public void collectionStoreMatchesTheReverseSubject() throws Exception {
+		X509Store store = collectionStore();
+		// root is the reverse certificate of interPair only.
+		assertEquals(Collections.singleton(interPair), new HashSet(store.getMatches(reverseSubject(root))));
+		assertEquals(Collections.singleton(rootPair), new HashSet(store.getMatches(reverseSubject(inter))));
+	}
+
+	@Test
+	public void collectionStoreRequiresBothSidesToMatch() throws Exception {
+		X509Store store = collectionStore();
+		assertEquals(Collections.singleton(rootPair), new HashSet(store.getMatches(forwardAndReverseSubject(root, inter))));
+		// No pair holds root on both sides.
+		assertTrue(store.getMatches(forwardAndReverseSubject(root, root)).isEmpty());
+	}
+
+	@Test
+	public void collectionStoreSelectsTheExactPair() throws Exception {
+		X509CertPairStoreSelector selector = new X509CertPairStoreSelector();
+		selector.setCertPair(interPair);
+		assertEquals(Collections.singleton(interPair), new HashSet(collectionStore().getMatches(selector)));
+	}
+
+	@Test
+	public void collectionStoreReturnsEveryPairWithoutConstraints() throws Exception {
+		assertEquals(new HashSet(Arrays.asList(new Object[] { rootPair, interPair })),
+				new HashSet(collectionStore().getMatches(new X509CertPairStoreSelector())));
+	}
+
+	@Test
+	public void collectionStoreFindsNothingForAnUnknownSubject() throws Exception {
+		assertTrue(collectionStore().getMatches(forwardSubject(leaf)).isEmpty());
+		assertTrue(collectionStore().getMatches(reverseSubject(leaf)).isEmpty());
+	}
+
+	@Test
+	public void collectionStoreIgnoresPlainCertificateSelectors() throws Exception {
+		// The store holds pairs, which a certificate selector never matches.
+		assertTrue(collectionStore().getMatches(new X509CertStoreSelector()).isEmpty());
 	}
 
 	@Test(expected = IllegalArgumentException.class)
@@ -110,6 +185,8 @@
 			X509Store store = X509Store.getInstance("CertificatePair/LDAP", new X509LDAPCertStoreParameters.Builder(
 					"ldap://127.0.0.1:" + server.getListenPort(), base).build(), "INFOSEC");
 			assertEquals(Collections.singleton(rootPair), new HashSet(store.getMatches(forwardSubject(root))));
+			// The intermediate entry must be found just as the root entry is.
+			assertEquals(Collections.singleton(interPair), new HashSet(store.getMatches(forwardSubject(inter))));
 			// A plain certificate selector is not a pair selector, and the store is expected to
 			// answer it with no matches rather than an error.
 			Collection none = store.getMatches(new X509CertStoreSelector());
